When the list of make-up times is loaded again, the time the user had already picked is forgotten. No row is checked, and the confirm button does nothing until they find the row and tap it again. A reload should keep the earlier pick whenever that same time is still offered, even at another position, and bring it into view. If it is gone, nothing should be selected.

The choice lives only in mCurrent, an index into mData. When a load comes back, onPostExecute sets mCurrent to -1 before it looks at the result, and the new list is then handed to the ListView with nothing chosen. The reset itself is right, because an old index means nothing in a new list and could point past its end. What is missing is any memory of which slot the index stood for. A user who reloads, probably after a submit that failed, has to choose again, and confirm returns early because mCurrent is below zero.

I want to remember the Slot itself when a row is tapped and look it up in each new list. Simply not resetting mCurrent would be shorter but wrong: if the server puts a new time first, the same index would check a different lesson and confirm would submit it. Reading the old slot out of mData just before the reset would handle one reload, but a load that returns nothing would leave mCurrent at -1 and the next good load would have nothing to read. A separate mPicked field survives that, while mCurrent still goes to -1 on every load, as it does today.

Two slots count as the same when both lessonId and slotId match. The time text is the wrong key, since it is display text and two lessons could share it. The objects cannot be compared by reference either, because CourseApplyDao creates a new Slot as it fills its list. TextUtils.equals keeps the comparison safe if an id is missing.

Take slots A, B and C with the third row tapped, so mCurrent is 2. If a reload returns D, A, B, C, the present code ends with mCurrent at -1 and confirm does nothing; with the lookup it becomes 3, and C is checked and is the slot that gets submitted. If the reload returns only A and B, no slot matches and mCurrent stays -1, the same as now. A first load has no pick to look up, so it also starts with nothing selected. Because the pick is read when the result arrives, a tap made while the load is still running counts too. A pick that disappears from one list and returns in a later one is checked again, unless the user has tapped another row in between; I think that is acceptable because the checkmark shows it.

Setting a new adapter can leave the list at the top, so a restored row far down could be selected but off screen. I therefore call setSelection after setAdapter, only when a match was found. The comment in onClick saying that mCurrent is reset after each load would become misleading and needs rewording. Tests should pin down the moved slot, the vanished slot, a pick surviving a null result followed by a good load, and two slots that share a slotId but differ in lessonId.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -58,6 +59,10 @@
     List<Slot> mData;
     // 已选时间
     int mCurrent = -1;
+    /**
+     * The slot the user tapped last, kept across loads so that it can be found again in a new list.
+     */
+    Slot mPicked;
     // 申请课程所需参数
     String mCourseId;
     /**
@@ -123,11 +128,12 @@
         // the third row sets mCurrent to 2.
         if (v.getId() == R.id.list_item_root) {
             mCurrent = (Integer) v.getTag(R.id.tag_first);
+            mPicked = mData.get(mCurrent);
             mAdapter.notifyDataSetChanged();
         } else if (v.getId() == R.id.confirm) {
-            // With nothing selected (mCurrent is reset to -1 after each load), confirm does
-            // nothing. The exit hook is still called before returning so that enter and exit stay
-            // paired.
+            // With nothing selected (mCurrent is -1 until a row is tapped or a load finds the
+            // earlier pick again), confirm does nothing. The exit hook is still called before
+            // returning so that enter and exit stay paired.
             if (mCurrent < 0) {
                 NBSActionInstrumentation.onClickEventExit();
                 return;
@@ -287,7 +293,7 @@
         if (taskId == 1001) {
             stopLoadingAnim();
             // The selection is reset on each load so that an old index cannot point past the end
-            // of a new, shorter list.
+            // of a new, shorter list. The earlier pick is looked up again once the list is known.
             mCurrent = -1;
             // ---------列表填充---------
             if (result == null) {
@@ -302,7 +308,23 @@
             }
             mAdapter = new SlotAdapter();
             mData = data;
+            // The picked slot may sit at another position now, so it is matched by the two ids
+            // that the submit sends. If it is no longer offered, nothing is selected.
+            if (mPicked != null) {
+                for (int i = 0; i < data.size(); i++) {
+                    Slot slot = data.get(i);
+                    if (TextUtils.equals(slot.lessonId, mPicked.lessonId)
+                            && TextUtils.equals(slot.slotId, mPicked.slotId)) {
+                        mCurrent = i;
+                        break;
+                    }
+                }
+            }
             mListView.setAdapter(mAdapter);
+            if (mCurrent >= 0) {
+                // Scrolls to the restored row so that the user sees what confirm would submit.
+                mListView.setSelection(mCurrent);
+            }
         }
         if (taskId == 1002) {
             PromptManager.closeProgressDialog();
